A sale attribute entry whose JSON has no value field, such as a custom size entry that carries only a name, currently makes the sale attribute parsing methods fail with a bare NullPointerException. Nothing in that exception says which attribute was broken or which input it came from. That makes bad product data hard to track down. Such an entry should instead be rejected with an IllegalArgumentException. Its message should name the attribute, the parameter it arrived in, and the JSON text. This should hold for the single-list parsers and for the merged system and customer lists.

Every sale attribute parser in this class handles each parsed entry the same way. It turns the entry's value field into options with kv.getValue().split(","). This happens in getSaleAttr, in the deprecated getSaleAttrName, and in both loops of the two-argument getSaleAttrs. The customer loop in getSaleAttrs does it twice: once when the name is new and once when it appends to an existing entry. The value field comes straight from JSON. An entry like {"name":"size"} or {"name":"size","value":null} deserializes with a null value, and the split call then throws a NullPointerException. Whoever sees that stack trace learns only a line number. They cannot tell which attribute was incomplete, or whether it came from the system list, the customer list or a single attribute string.

I want one place that does the split and knows how to describe a failure. I will add a private splitOptions helper. It takes the attribute name, the option string, the parameter name and the raw JSON. For a null option string it throws IllegalArgumentException with a message naming all of these. Otherwise it returns the same String[] that split(",") returns today. Each call site passes the name it already uses as the key. That is kv.getKey() in getSaleAttr and kv.getName() in the other four, so the message refers to the attribute the way the method itself does.

The helper returns the array rather than a list on purpose. getSaleAttr and getSaleAttrName wrap the result in Arrays.asList and produce the fixed-size list their comment describes. The getSaleAttrs loops copy it into a growable ArrayList because customer options get appended later. Returning a list from the helper would force one of those two behaviours on every caller. I would then have to rewrite either the comment or the append logic. With an array, each call site keeps its current collection type, and only the source of the array changes.

I considered catching the NullPointerException around each loop and rethrowing it. That would wrap failures I do not intend to reinterpret, and it still could not say which entry failed. I also considered quietly treating a missing value as no options. That would hide broken data. In getSaleAttrs it would also leave an attribute with an empty option list, which then feeds getSaleAttrCombination and probably produces no combinations at all without any warning. Failing loudly with a precise message is the safer choice for data that is simply malformed.

Here is what callers will notice. The failure for a missing value changes type from NullPointerException to IllegalArgumentException, and it now carries a message. Take getSaleAttrs with sysSaleAttr [{"name":"color","value":"red,blue"}] and custSaleAttr [{"name":"size"}]. Today the customer loop reaches the new-name branch and throws a NullPointerException on the split. Afterwards the same call throws IllegalArgumentException with the text "Sale attribute 'size' in custSaleAttr has no option value: [{"name":"size"}]". The three-argument getSaleAttrs delegates to the two-argument one, so it inherits the same message.

Well-formed input gives exactly what it gives today. For getSaleAttr("[{\"key\":\"c\",\"value\":\"S, M\"}]") the helper returns the same two strings "S" and " M", still untrimmed, and Arrays.asList still yields a fixed-size list. An empty value string is not null, so it still splits into a single empty option rather than raising the new error. That matches the current behaviour, and filterBlank still keeps such empties. A missing name does not stop the check: the message would show 'null' as the attribute name together with the JSON text, which is still enough to locate the entry.

I am not touching the parse step itself. What JsonUtil.toBean does with unparsable text is probably decided inside that utility, and changing it here would widen the change beyond missing values. getAttrValue and getAttrValueDesc deal with a different structure, a key with name/value pairs, and they do no comma splitting. So they stay as they are.

A test should pin down several cases. Each of the four paths must reject a value-less entry with IllegalArgumentException: getSaleAttr, getSaleAttrName, the system list of getSaleAttrs, and both branches of the customer list. The expected message must contain the attribute name and the parameter name, for example 'color' and sysSaleAttr. The merge example with color "red,blue" plus customer color "green" must still produce red, blue, green in one growable list. And getSaleAttr must still return the untrimmed " M".

@@ -98,8 +98,7 @@
          beanKeyValue.setKey(kv.getKey());
          // Options are split on commas without trimming, so "S, M" yields "S" and " M";
          // Arrays.asList returns a fixed-size list, so callers cannot add to it.
-         beanKeyValue.setValue(Arrays.asList(kv.getValue()
-                                               .split(",")));
+         beanKeyValue.setValue(Arrays.asList(this.splitOptions(kv.getKey(), kv.getValue(), "saletAttr", saletAttr)));
          saleAttrList.add(beanKeyValue);
       }
 
@@ -127,8 +126,7 @@
       {
          KeyValue<List<String>> beanKeyValue = new KeyValue<List<String>>();
          beanKeyValue.setKey(kv.getName());
-         beanKeyValue.setValue(Arrays.asList(kv.getValue()
-                                               .split(",")));
+         beanKeyValue.setValue(Arrays.asList(this.splitOptions(kv.getName(), kv.getValue(), "saletAttr", saletAttr)));
          saleAttrList.add(beanKeyValue);
       }
 
@@ -156,8 +154,7 @@
             beanKeyValue.setKey(kv.getName());
             // Options are copied into a growable ArrayList, unlike getSaleAttr's Arrays.asList,
             // because customer options may be appended to this list later.
-            String[] values = kv.getValue()
-                                .split(",");
+            String[] values = this.splitOptions(kv.getName(), kv.getValue(), "sysSaleAttr", sysSaleAttr);
             List<String> list = new ArrayList<String>();
             for (String value : values)
             {
@@ -188,8 +185,7 @@
             {
                KeyValue<List<String>> beanKeyValue = new KeyValue<List<String>>();
                beanKeyValue.setKey(kv.getName());
-               String[] values = kv.getValue()
-                                   .split(",");
+               String[] values = this.splitOptions(kv.getName(), kv.getValue(), "custSaleAttr", custSaleAttr);
                List<String> list = new ArrayList<String>();
                for (String value : values)
                {
@@ -200,8 +196,7 @@
                map.put(beanKeyValue.getKey(), beanKeyValue);
                continue;
             }
-            String[] values = kv.getValue()
-                                .split(",");
+            String[] values = this.splitOptions(kv.getName(), kv.getValue(), "custSaleAttr", custSaleAttr);
             for (String value : values)
             {
                // Appended options are not deduplicated, so an option present in both lists appears
@@ -288,6 +283,22 @@
    }
 
    /**
+    * Splits the comma-separated option string of one sale attribute entry. An entry without a
+    * value field cannot be split, so it is rejected with a message naming the attribute, the
+    * parameter it came from and the JSON text, instead of failing with a bare
+    * NullPointerException.
+    */
+   private String[] splitOptions(String attrName, String options, String paramName, String json)
+   {
+      if (options == null)
+      {
+         throw new IllegalArgumentException("Sale attribute '" + attrName + "' in " + paramName
+                                            + " has no option value: " + json);
+      }
+      return options.split(",");
+   }
+
+   /**
     * Replaces each option list with a new ArrayList of trimmed strings; empty strings stay in the
     * list.
     */
